When the user touches the floating button while it is still flinging or docking after a drag, the callback gets a finished event immediately, although the button has not docked. If the touch is then only a tap, a hold or a cancelled gesture, the button stays wherever it was caught and never reaches its edge.

Touching a moving button should only stop it. If the gesture ends without a new drag, the button should dock from where it stopped and then report finished once. A new drag should report finished only after its own docking. Click and release reporting should stay as they are.

After a drag, the button returns in two stages on each axis: a FlingAnimation, then a 250 ms ObjectAnimator that docks it. The finished event is meant to mark the end of that whole return, and the comment on returnPosition says it is reported only after both axes have docked. The touch listener cancels whatever is still running as the first step of every event, so that a moving button stops under the finger.

The problem is that cancelling looks exactly like completing. DynamicAnimation.cancel calls the end listeners with canceled set to true, but both fling listeners ignore all four parameters and call dockingX or dockingY anyway. ObjectAnimator.cancel also ends in onAnimationEnd, and the docking listeners respond to that by passing a completed axis to setDockingCompleted.

Take a touch that lands while both flings are running, with the button at x 430 and y 900. The listener cancels animationFlingX, whose end listener starts a docking animation on x, and the same happens on y. The next two checks find those new docking animators running and cancel them in turn. Starting from (false, false), the x cancel passes Pair(true, false) and the y cancel passes Pair(true, true), so finished goes out with the button near (430, 900) before the finger has done anything.

With the new lines, the same touch cancels both flings, the end listeners see canceled as true, and no docking starts. Nothing is reported, cancelReturn returns true, and the button stays at (430, 900). If the finger lifts as a tap, motionEventActionUp reports the click and then docks from (430, 900). Finished follows when both docking animators have run to their end.

Dropping the false event alone would not be enough. Today a tap on a moving button leaves it stranded, because only the isActionMoving branch of motionEventActionUp calls returnPosition. The early finished event at least gives the callback a position in that case, and a receiver probably stores it or updates some state from it. If I only silenced it, a caught and tapped button would never report finished at all. So an interrupted return has to be remembered and completed when the gesture ends without a drag.

That is the purpose of isReturnInterrupted. The listener sets it when cancelReturn stopped something, keeps it through the later events of the same gesture, and on the next DOWN replaces it with whatever that DOWN interrupted. A drop on the exit view needs no special handling: that branch does not resume anything, and a leftover flag cannot reach the next gesture. A drag does not resume either, because it starts its own return through returnPosition.

When resuming, I dock directly rather than fling. Only the isActionMoving branch computes a velocity before it calls returnPosition, so a tap or a held touch has no meaningful speed to give the fling. Docking from the current position is the remaining half of the return anyway. dockingX and dockingY already work out their target through makeDockedPosition, so the button ends up where a normal docking from that spot would put it.

A cancelled gesture needs the same care. The ACTION_CANCEL branch calls motionEventActionUp only when isActionMoving or isActionStart is set, and otherwise just returns true. A tap that a parent view takes over would therefore still strand the button. The else path now resumes the return before it returns true, and it still reports no click.

The dockingCompleted pair also has to be reset on interruption. Suppose x has docked and y is still flinging when the touch comes, so the pair is (true, false). If that value survived and y docked first in the next return, the pair would become (true, true) while x was still moving, and finished would come early again. cancelReturn sets the pair back to (false, false) whenever it stops something, so every return counts both axes afresh. Resuming docks both axes, including one that had already docked.

To stop a docking silently, I call removeAllListeners before cancel. Overriding onAnimationCancel in the AnimatorEventCallback subclass and keeping a flag there would also work, but these listeners override only onAnimationEnd, and I would have to check what the base class allows. The only listener on these animators is the one attached when docking starts, so removing it affects nothing else. The fling side does not need this, because its end listener already receives the canceled argument.

dockingX and dockingY are identical apart from the property name, the stored animator and the half of the pair they complete. Since the rule for when a docking counts as complete is what goes wrong here, I want the animator set up in one place. startDocking takes the property name, the target and the completion callback, and it keeps the 250 ms duration and the OvershootInterpolator. The two axis functions stay as thin wrappers, so the fling code can still call them. I leave the flings as separate functions, because merging them would rewrite far more than this problem needs.

resumeReturn respects useOverlayButton the same way returnPosition does. If the host switches dragging off while the button is travelling and the user then taps it, the button stays where it was caught, as it does now. In the tap and hold branches the click or release is reported before docking starts, which matches the dragging branch, where the release is reported before returnPosition. The host code uses show, hide, isShow, setButtonAlpha and setAllowOverlayButton on this class, and none of their signatures change.

A second tap during a resumed docking works by the same rule: its DOWN cancels the docking, sets the flag again, and its UP starts a new docking. However often the user taps, finished is reported only when a docking runs undisturbed on both axes. When the stop position is not close to an edge, I expect makeDockedPosition to keep the coordinate, so the animator has nothing to move and finished simply follows at its end.

Tests should record the callback's events in order. A DOWN during a running fling must produce no finished event, and neither must a DOWN while one axis has docked and the other is still moving. An UP straight after that DOWN must give click followed by exactly one finished, a hold must give start, release and then one finished, and a CANCEL before the hold timer fires must give only finished. Catching the button and dragging it again must give one finished, after the second release. A tap on a button at rest must still give only a click and leave its position unchanged.

@@ -83,6 +83,11 @@
     private var isActionIntersects = false
     private var isActionMoving = false
     private var isActionStart = false
+    /**
+     * Set when a touch stopped a fling or docking that was still running. A gesture that ends
+     * without a drag then docks the button from where it was stopped.
+     */
+    private var isReturnInterrupted = false
 
     /**
      * Friction given to both FlingAnimations; a higher value stops the fling sooner.
@@ -149,10 +154,11 @@
             // Any running fling or docking animation is cancelled first, so touching a moving
             // button stops it where it is.
             buttonView.setOnTouchListener { _, motionEvent ->
-                if (animationFlingX?.isRunning == true) animationFlingX?.cancel()
-                if (animationFlingY?.isRunning == true) animationFlingY?.cancel()
-                if (animationDockingX?.isRunning == true) animationDockingX?.cancel()
-                if (animationDockingY?.isRunning == true) animationDockingY?.cancel()
+                // The interruption is remembered for the rest of the gesture; a new DOWN keeps
+                // only what it has interrupted itself.
+                val isReturnCancelled = cancelReturn()
+                isReturnInterrupted = isReturnCancelled ||
+                        (isReturnInterrupted && motionEvent.action != MotionEvent.ACTION_DOWN)
 
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     actionFirstEventMillis = System.currentTimeMillis()
@@ -179,7 +185,13 @@
                     MotionEvent.ACTION_UP -> motionEventActionUp(motionEvent)
                     MotionEvent.ACTION_CANCEL -> {
                         onActionStartExecuteHandler.removeCallbacks(onActionStartExecuteRunnable)
-                        if (isActionMoving || isActionStart) motionEventActionUp(motionEvent) else true
+                        if (isActionMoving || isActionStart) {
+                            motionEventActionUp(motionEvent)
+                        } else {
+                            // A cancelled tap reports nothing but must not strand the button.
+                            resumeReturn()
+                            true
+                        }
                     }
                     else -> false
                 }
@@ -222,8 +234,9 @@
                 addUpdateListener { _, value, _ ->
                     buttonView.x = value.roundToInt().toFloat()
                 }
-                addEndListener { _, _, _, _ ->
-                    dockingX(PointF(buttonView.x, releasePosition.y))
+                // A cancelled fling leaves the button where it is; only a completed one docks.
+                addEndListener { _, canceled, _, _ ->
+                    if (!canceled) dockingX(PointF(buttonView.x, releasePosition.y))
                 }
                 start()
             }
@@ -250,8 +263,8 @@
                 addUpdateListener { _, value, _ ->
                     buttonView.y = value.roundToInt().toFloat()
                 }
-                addEndListener { _, _, _, _ ->
-                    dockingY(PointF(releasePosition.x, buttonView.y))
+                addEndListener { _, canceled, _, _ ->
+                    if (!canceled) dockingY(PointF(releasePosition.x, buttonView.y))
                 }
                 start()
             }
@@ -291,37 +304,37 @@
     )
 
     /**
-     * Animates x to the docked position over 250 ms with an overshoot and records X as docked when
-     * the animator ends. The target comes from the button's current x and y at call time, not from
-     * the given x.
+     * Animates x to the docked position and records X as docked when the animation completes. The
+     * edge is chosen from the button's current position at call time; without an edge the given x
+     * is kept.
      */
     private fun dockingX(releasePosition: PointF) {
-        val pointF = makeDockedPosition(releasePosition)
-        ObjectAnimator.ofFloat(buttonView, "x", pointF.x).apply {
+        animationDockingX = startDocking("x", makeDockedPosition(releasePosition).x) {
+            setDockingCompleted(Pair(true, dockingCompleted.second))
+        }
+    }
+
+    /**
+     * Same as dockingX for the y coordinate, marking the second axis as docked.
+     */
+    private fun dockingY(releasePosition: PointF) {
+        animationDockingY = startDocking("y", makeDockedPosition(releasePosition).y) {
+            setDockingCompleted(Pair(dockingCompleted.first, true))
+        }
+    }
+
+    /**
+     * Starts the docking animation of one axis, 250 ms with an overshoot. onDocked runs when the
+     * animator ends by itself; cancelReturn removes the listener before cancelling, so an
+     * interrupted docking never counts as completed.
+     */
+    private fun startDocking(propertyName: String, target: Float, onDocked: () -> Unit): ObjectAnimator {
+        return ObjectAnimator.ofFloat(buttonView, propertyName, target).apply {
             duration = 250L
             interpolator = OvershootInterpolator()
-            animationDockingX = this
             addListener(object : AnimatorEventCallback() {
                 override fun onAnimationEnd(animation: Animator) {
-                    setDockingCompleted(Pair(true, dockingCompleted.second))
-                }
-            })
-            start()
-        }
-    }
-
-    /**
-     * Same as dockingX for the y coordinate, marking the second axis as docked.
-     */
-    private fun dockingY(releasePosition: PointF) {
-        val pointF = makeDockedPosition(releasePosition)
-        ObjectAnimator.ofFloat(buttonView, "y", pointF.y).apply {
-            duration = 250L
-            interpolator = OvershootInterpolator()
-            animationDockingY = this
-            addListener(object : AnimatorEventCallback() {
-                override fun onAnimationEnd(animation: Animator) {
-                    setDockingCompleted(Pair(dockingCompleted.first, true))
+                    onDocked()
                 }
             })
             start()
@@ -431,8 +444,9 @@
     /**
      * The branch order sets priority. A drop on the exit view reports drop-enter and skips the
      * fling. A drag computes the velocity in pixels per second, reports the release and flings. A
-     * started but unmoved touch only reports the release. Anything else is a click, and the
-     * pending timer is removed so no start follows it.
+     * started but unmoved touch reports the release. Anything else is a click, and the pending
+     * timer is removed so no start follows it. The last two then resume a return that the touch
+     * has interrupted.
      */
     private fun motionEventActionUp(motionEvent: MotionEvent): Boolean {
         when {
@@ -446,10 +460,12 @@
             }
             isActionStart -> {
                 sendActionRelease(currentViewPosition)
+                resumeReturn()
             }
             else -> {
                 onActionStartExecuteHandler.removeCallbacks(onActionStartExecuteRunnable)
                 sendActionClick()
+                resumeReturn()
             }
         }
         return true
@@ -489,6 +505,43 @@
     }
 
     /**
+     * Stops a running fling or docking where the button is, without starting the next step or
+     * reporting finished. An axis that has already docked is forgotten too, so the next return
+     * waits for both axes again. Returns whether there was anything to stop.
+     */
+    private fun cancelReturn(): Boolean {
+        val isFlingRunning = animationFlingX?.isRunning == true || animationFlingY?.isRunning == true
+        val isDockingRunning = animationDockingX?.isRunning == true || animationDockingY?.isRunning == true
+        if (!isFlingRunning && !isDockingRunning) {
+            return false
+        }
+        animationFlingX?.cancel()
+        animationFlingY?.cancel()
+        // Animator.cancel also calls onAnimationEnd, so the listeners have to go first.
+        animationDockingX?.removeAllListeners()
+        animationDockingX?.cancel()
+        animationDockingY?.removeAllListeners()
+        animationDockingY?.cancel()
+        dockingCompleted = Pair(false, false)
+        return true
+    }
+
+    /**
+     * Completes a return that a touch has interrupted, for gestures that end without a drag. There
+     * is no release velocity then, so the button docks from its current position without a fling.
+     */
+    private fun resumeReturn() {
+        if (isReturnInterrupted) {
+            isReturnInterrupted = false
+            if (useOverlayButton) {
+                val position = PointF(buttonView.x, buttonView.y)
+                dockingX(position)
+                dockingY(position)
+            }
+        }
+    }
+
+    /**
      * Each axis flings and docks on its own; setDockingCompleted reports finished only after both
      * have docked.
      */
